The job instance entity says many things twice. Column mappings spell out settings that are already the JPA defaults, so the one column that really is mandatory looks like all the others. The fields carry comments that only repeat their names, an empty constructor does nothing, and one setter needs a remark to excuse its oddly named parameter. Please trim the class so that what is written there carries information. Column names, nullability, insert and update behaviour, public accessors and creating an instance without arguments must all stay exactly as they are.

Apart from the id, each mapped column carries the same tail: nullable, insertable and updatable, all written out. In the JPA Column annotation all three default to true. For RUN_ON_SRVR_INSTC_NM, the two job instance timestamps, CURR_INSTC_ATTR_TXT, JOB_NEXT_RUN_DTTM and CREATED_USER_NM, the tail therefore tells the provider nothing that the bare column name does not.

The cost is in reading. JOB_ID is declared with nullable = false, and that is the only attribute value among these seven columns that differs from a default. Today it sits inside a line shaped like the six others, and one has to compare the words to notice it. If the defaults drop out, JOB_ID keeps nullable = false and becomes the only mapping here with anything beside its name. The constraint then stands out by itself.

The top of the class has the same trouble. Every field has a comment such as "The job next run dttm." above jobNextRunDttm, which is the identifier split into words. The accessors repeat the same phrase in their own Javadoc, so the field comments add a third copy. I want the eight fields as one compact group. I leave the accessor Javadoc alone, because that is the public documentation and it is the copy worth keeping.

The constructor only calls super(), which Java does anyway. A public class with no declared constructor gets a public one without arguments, so JPA's need for such a constructor is still met. The listener that records job runs creates the entity with new QrtzJobInstc() and fills it through setters, and that keeps compiling. This holds only while nobody adds a constructor with parameters. Whoever does that has to declare the empty one again, which is normal for an entity.

One thing in that constructor is worth saving: the remark that the class does not extend CommonPersistable, so every stored column is mapped right here. It explains why nothing is inherited, and it has little to do with construction. I move it above the fields, where it replaces the bare "Attributes" heading and sits next to the state it describes.

The last oddity is setCurrInstcAttrTxt, whose parameter is called cptrdInstcAttrTxt. The body carries a two-line remark to reassure the reader that the mismatch does no harm. Naming the parameter currInstcAttrTxt makes the remark pointless, so it goes. The one trap is the assignment. It is unqualified today, and once the parameter shares the field's name it must be written with this. in front, or it would assign the parameter to itself and lose the value. The Javadoc parameter tag has to follow the new name too. Java callers pass arguments by position, so none of them can notice.

I considered going further and moving the annotations from the getters to the fields, which would put each column name beside its declaration. I decide against it. The provider picks its access strategy from where the annotations sit, so that would switch the entity from property access to field access and could change how state is read and written. That is a behavioural decision, not a tidy-up. I also leave the column names explicit, since deriving them would hand the stored names over to a naming strategy.

Two inputs show that nothing moves. Calling setCurrInstcAttrTxt("A=1") stores "A=1" in the field today through the unqualified assignment, and getCurrInstcAttrTxt returns it. Afterwards the qualified assignment stores the same string and the getter returns the same "A=1". For the mapping, take an instance whose run-on server name is null and whose job id is 7. Today the first column is nullable because the annotation says so, and afterwards because the default says so, while JOB_ID accepts 7 in both cases. With a null job id, the not-null declaration is violated before and after alike.

Serialized instances are not a concern. serialVersionUID is fixed at 1L, and the fields keep their names and types, so neither the missing constructor nor the regrouping alters the serialized form. If the schema is generated from the mapping anywhere, the column definitions should come out the same, because the effective attribute values are identical.

A test should pin down the parts that could go wrong silently. A round trip through setCurrInstcAttrTxt and its getter guards against the self-assignment slip. A small reflective check can read the Column annotation on each getter and assert the name together with the three flags, expecting nullable to be false for getJobId and true for the six others. Reflection returns defaults as ordinary values, so that check passes on the present mapping as well as the trimmed one, which makes it a fair guard. Creating an instance through the public constructor without arguments completes the set.

@@ -21,39 +21,16 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
-	// Attributes
-	/** The qrtz job inst id. */
+	// This class does not extend CommonPersistable, so every stored column is the one mapped
+	// in this class.
 	private Long qrtzJobInstId;
-
-	/** The run on srvr instc nm. */
 	private String runOnSrvrInstcNm;
-
-	/** The job instc strt dttm. */
 	private Timestamp jobInstcStrtDttm;
-
-	/** The job instc end dttm. */
 	private Timestamp jobInstcEndDttm;
-
-	/** The curr instc attr txt. */
 	private String currInstcAttrTxt;
-
-	/** The job next run dttm. */
 	private Timestamp jobNextRunDttm;
-
-	/** The created user nm. */
 	private String createdUserNm;
-
-	/** The job id. */
 	private Long jobId;
-
-	/**
-	 * Instantiates a new qrtz job instc.
-	 */
-	public QrtzJobInstc() {
-		// This class does not extend CommonPersistable, so every stored column is the one mapped
-		// in this class.
-		super();
-	}
 
 	/**
 	 * Gets the qrtz job inst id.
@@ -85,7 +62,7 @@
 	 *
 	 * @return the run on srvr instc nm
 	 */
-	@Column(name = "RUN_ON_SRVR_INSTC_NM", nullable = true, insertable = true, updatable = true)
+	@Column(name = "RUN_ON_SRVR_INSTC_NM")
 	public String getRunOnSrvrInstcNm() {
 		return runOnSrvrInstcNm;
 	}
@@ -105,7 +82,7 @@
 	 *
 	 * @return the job instc strt dttm
 	 */
-	@Column(name = "JOB_INSTC_STRT_DTTM", nullable = true, insertable = true, updatable = true)
+	@Column(name = "JOB_INSTC_STRT_DTTM")
 	public Timestamp getJobInstcStrtDttm() {
 		// Start and end timestamps are both nullable, and nothing here requires the end to come
 		// after the start.
@@ -127,7 +104,7 @@
 	 *
 	 * @return the job instc end dttm
 	 */
-	@Column(name = "JOB_INSTC_END_DTTM", nullable = true, insertable = true, updatable = true)
+	@Column(name = "JOB_INSTC_END_DTTM")
 	public Timestamp getJobInstcEndDttm() {
 		return jobInstcEndDttm;
 	}
@@ -147,7 +124,7 @@
 	 *
 	 * @return the curr instc attr txt
 	 */
-	@Column(name = "CURR_INSTC_ATTR_TXT", nullable = true, insertable = true, updatable = true)
+	@Column(name = "CURR_INSTC_ATTR_TXT")
 	public String getCurrInstcAttrTxt() {
 		return currInstcAttrTxt;
 	}
@@ -155,13 +132,11 @@
 	/**
 	 * Sets the curr instc attr txt.
 	 *
-	 * @param cptrdInstcAttrTxt
+	 * @param currInstcAttrTxt
 	 *            the new curr instc attr txt
 	 */
-	public void setCurrInstcAttrTxt(final String cptrdInstcAttrTxt) {
-		// The parameter name differs from the property. The provider binds by the setter name, so
-		// only the setter name matters for mapping.
-		currInstcAttrTxt = cptrdInstcAttrTxt;
+	public void setCurrInstcAttrTxt(final String currInstcAttrTxt) {
+		this.currInstcAttrTxt = currInstcAttrTxt;
 	}
 
 	/**
@@ -169,7 +144,7 @@
 	 *
 	 * @return the job next run dttm
 	 */
-	@Column(name = "JOB_NEXT_RUN_DTTM", nullable = true, insertable = true, updatable = true)
+	@Column(name = "JOB_NEXT_RUN_DTTM")
 	public Timestamp getJobNextRunDttm() {
 		return jobNextRunDttm;
 	}
@@ -189,7 +164,7 @@
 	 *
 	 * @return the created user nm
 	 */
-	@Column(name = "CREATED_USER_NM", nullable = true, insertable = true, updatable = true)
+	@Column(name = "CREATED_USER_NM")
 	public String getCreatedUserNm() {
 		return createdUserNm;
 	}
@@ -209,7 +184,7 @@
 	 *
 	 * @return the job id
 	 */
-	@Column(name = "JOB_ID", nullable = false, insertable = true, updatable = true)
+	@Column(name = "JOB_ID", nullable = false)
 	public Long getJobId() {
 		// JOB_ID is a plain Long, not a relation. It is required at insert, but no mapping checks
 		// that a matching QrtzJob exists.
